When an off-screen item's heading relative to the camera comes out at exactly 135, 225 or 315 degrees, it fits none of the edge sectors. Its direction marker then lands at (0, 0) instead of on an edge. Every heading should map to some screen edge.

In getDirectionMarkerPosition the heading is turned into finalAngle, normalized to [0, 360). It is then tested against four sectors. The top edge takes finalAngle from 0 to 45 inclusive or above 315. The right edge takes values above 45 and below 135. The left edge takes values above 225 and below 315. The bottom edge takes values above 135 and below 225. The upper bounds are strict and so are the next lower bounds, so 135, 225 and 315 fall through every branch. markerPositionCorrection is then returned still at its default (0, 0). The comment above it admits this for 135 and 225, but 315 slips through the same way. updateDirectionMarkers then uses those margins, so the arrow is drawn in the layout's top-left corner, away from any edge logic.

The cleanest fix is to close the gaps by making each boundary inclusive on exactly one side. Snapping the angle away from the boundaries would be a hack. Turning the last branch into a bare else would hide which range it covers. So the right edge becomes (45, 135] and the left edge becomes [225, 315]. The bottom edge keeps its open interval (135, 225) and the top keeps [0, 45] plus (315, 360]. Together these cover the whole circle with no overlap. A boundary heading goes to the edge next to it, and the within-span and corner handling of that branch applies as usual.

Take bearing 0 and a heading of -45 from computeHeading. finalAngle is (-45 + 360) % 360 = 315. Today no branch matches and the result is (0, 0). With the new bounds it takes the left-edge branch. Likewise a finalAngle of 135 gets no position today and will use the right edge. A finalAngle of 225 will use the left edge. Values away from the boundaries, such as 100 or 200, take the same branches as before. The comment above markerPositionCorrection becomes false and must now list the sector ranges. The right and left sector comments need their wording adjusted to the inclusive bounds.

A test should feed headings of exactly 45, 135, 225 and 315, relative to the bearing. It should assert that each gives a position from its edge branch, never the default (0, 0).

@@ -219,8 +219,9 @@
             finalAngle = 360 + finalAngle;
         }
 
-        // Angles of exactly 135 or 225 match none of the four sectors below, so for them this
-        // point is returned as (0, 0).
+        // The four sectors below cover every heading in [0, 360]: the top edge takes [0, 45] and
+        // (315, 360], the right edge (45, 135], the bottom edge (135, 225) and the left edge
+        // [225, 315], so the boundary headings 135, 225 and 315 also get an edge position.
         Point markerPositionCorrection = new Point();
 
         // Headings within 45 degrees of straight up put the marker on the top edge.
@@ -244,8 +245,8 @@
                 markerPositionCorrection.x = topLeftViewCorner.x - markerSize;
                 markerPositionCorrection.y = topLeftViewCorner.y;
             }
-        } else if(finalAngle > 45 && finalAngle < 135) {
-            // Headings between 45 and 135 degrees use the right edge. Within the span the
+        } else if(finalAngle > 45 && finalAngle <= 135) {
+            // Headings above 45 through 135 degrees use the right edge. Within the span the
             // differences cancel to (topLeftViewCorner.x, target screen y), and the view is then
             // shifted up and left by the marker dimensions.
             if(directionMarkerPosition.y > topLeftViewBound.y && directionMarkerPosition.y < topRightTopViewBound.y) {
@@ -264,9 +265,9 @@
                 markerPositionCorrection.x = topRightTopViewCorner.x - markerSize;
                 markerPositionCorrection.y = topRightTopViewCorner.y - markerSize;
             }
-        } else if(finalAngle > 225 && finalAngle < 315) {
-
-            // Headings between 225 and 315 degrees use the left edge. Within the span the result
+        } else if(finalAngle >= 225 && finalAngle <= 315) {
+
+            // Headings from 225 through 315 degrees use the left edge. Within the span the result
             // reduces to (topLeftTopViewCorner.x, target screen y), raised by markerWidth.
             if(directionMarkerPosition.y > topLeftTopViewBound.y && directionMarkerPosition.y < topRightViewBound.y) {
                 LatLng topRightPoint = new LatLng(markerPosition.latitude, topLeft.longitude);
